The constants class defines the valid settings change codes, flirt type codes and profile type names, but it offers no way to ask whether a given value belongs to one of those sets. Any value read back from an intent extra or a saved preference has to be compared against each constant by hand, or it passes straight into a switch that ignores it. I want these three groups to be able to say whether a value is one of theirs. An unknown flirt type should also fall back to the first flirt type. Then incoming values can be checked at one place.

The class is a pure holder. Each nested class groups related values. Settings has five change codes, 101 to 105, next to the CHANGE_INTENT key. FlirtType has the FLIRT_TYPE key and three codes, 1001 to 1003. ProfileType has three display strings, SNAPCHAT, FACEBOOK and VKONTAKTE. The comments already make claims about these sets. The change codes are "the distinct values 101 to 105". The flirt codes are "the values 1001 to 1003". So the class treats each group as a closed set, yet nothing in the code lets a caller test membership.

That gap matters because the codes travel as plain ints through intent extras. The settings screen puts a change code under "change_intent", and the detailed settings screen switches on it. The camera screen reads "flirt_type" with FLIRT_ONE as the default, but it only gets that default when the extra is missing. If the extra holds some other int, that int is passed on as it is. A switch over FlirtType cases then matches nothing for 1004 or 0, and the caller quietly does nothing. Today the only way to guard against this is to compare the value against every constant at each call site. That repeats the set definition in several places, and those copies drift when a code is added.

The natural home for the check is next to the constants. Each nested class gets a private array listing its members and a public static method that answers the question. In Settings that is isChangeCode(int). In FlirtType it is isFlirtType(int), plus flirtTypeOrDefault(int), which returns the value unchanged when it is known and FLIRT_ONE otherwise. In ProfileType it is isProfileType(String). The arrays are private on purpose. A public static final int[] can still have its elements overwritten, and that would let any class corrupt the set. The constants themselves stay public static final primitives and strings, so they remain compile-time constants, and existing case labels keep compiling.

I considered turning the codes into enums, which the closed-set comments almost invite. That would break every switch over Constants.Settings.* and Constants.FlirtType.*, and every putExtra call that passes the ints, so it is out. Another option is an EnumSet or a HashSet of boxed Integers. For three to five values, a linear scan over a small array is simpler, needs no import and allocates nothing per call. The two int groups share a private static helper, containsCode(int[] codes, int code), on the outer class. Nested static classes can call a private static method of their enclosing class, so the loop is written once. The string group gets its own loop because it compares by equals.

For the fallback, I pick FLIRT_ONE because it already serves as the default for the missing flirt_type extra. So an unknown value and an absent value end up treated alike, which is probably what a caller expects. I do not add a matching fallback for change codes. None of the five is a sensible default for "change something", so the caller should decide what to do with an unknown one. A yes or no answer is the honest interface there.

The ProfileType check compares with type.equals(value) and iterates over the known constants, so a null argument gives false rather than throwing. The match is case-sensitive. "facebook" is not FACEBOOK's "Facebook", and I state that in the Javadoc so nobody assumes otherwise. I do not include PROFILE_SHARED_PREFERENCES, PROFILE_VALUE or FLIRT_ACTION_KEY in the set. They are keys, not profile types, and the existing comment already points out that two of them share the text "profile_key".

Some examples. Say a change code of 103 comes back from an intent. Today the caller can only compare it against the five constants by hand. With the new method, isChangeCode(103) is true because 103 is PHONE_FLIRT, and isChangeCode(106) is false because 106 is outside 101 to 105. For flirt types, flirtTypeOrDefault(1002) returns 1002, while flirtTypeOrDefault(1004) and flirtTypeOrDefault(0) both return 1001. A switch fed by the result therefore always gets one of the three known codes.

Several comments need mending so they stay true. The class header says the file holds constants. It now also holds these checks, so I extend it to say so. The constructor comment says every member "is a static constant reached through the class name". With static methods and a private helper that is no longer exact, so it becomes "every member is static and reached through the class name". The Settings and FlirtType comments describe their value ranges. Those descriptions stay correct, and I append a sentence naming the check that goes with each range, so whoever adds a code sees the array next to it.

Adding a new code later now needs two steps: declare the constant and list it in the group's array. Forgetting the second step would make the check reject a valid code. Placing the array directly under the constants, and mentioning it in the group's comment, is the cheapest guard against that.

Nothing existing changes behaviour. No constant's name, type or value moves. The private constructor stays, so the class still cannot be instantiated. The preference file names and keys are untouched, so saved data reads the same. Every current use site still gets the same int or string it got before, and the new methods are only called by code that chooses to.

A unit test should check the following. isChangeCode is true for each of 101, 102, 103, 104 and 105 and false for 100 and 106. isFlirtType is true for 1001 to 1003 and false for 1000 and 1004. flirtTypeOrDefault returns its argument for each known code and 1001 for an unknown one such as -1. isProfileType accepts "Snapchat", "Facebook" and "Vkontakte", and rejects a lower-case variant, the empty string and null.

No new import is needed: the loops use only arrays and String.equals. The outer helper is private, so it adds nothing to the public surface beyond the four static methods on the nested classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in nested static classes: preference file names and keys,
- * intent extra keys, integer request and type codes, site URLs and flirt count limits. The outer
- * class only groups them and cannot be created from outside.
+ * intent extra keys, integer request and type codes, site URLs and flirt count limits, plus a few
+ * checks that tell whether a value read back from an intent or a preference is one of the known
+ * codes or profile types. The outer class only groups them and cannot be created from outside.
  */
 package net.lanrovel.cameraflirt.constant;
 
@@ -10,23 +11,48 @@
     public static final String PHOTO_FILE_PATH = "file_path";
 
     /**
-     * The private constructor blocks instances; every member is a static constant reached through
-     * the class name.
+     * The private constructor blocks instances; every member is static and reached through the
+     * class name.
      */
     private Constants() {}
+
+    /**
+     * Returns whether code is one of the values in codes. Shared by the membership checks in the
+     * nested classes below.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Settings {
         public static final String SETTINGS_KEY = "settings_key";
 
         /**
          * These five codes are the distinct values 101 to 105, so a switch over them never has two
-         * matching cases.
+         * matching cases. A new code must also be listed in CHANGE_CODES so isChangeCode knows it.
          */
         public static final int CHANGE_THANK_YOU = 101;
         public static final int CHANGE_CANCEL = 102;
         public static final int PHONE_FLIRT = 103;
         public static final int PROFILE_FLIRT = 104;
         public static final int ACTION_FLIRT = 105;
+
+        private static final int[] CHANGE_CODES = {
+                CHANGE_THANK_YOU, CHANGE_CANCEL, PHONE_FLIRT, PROFILE_FLIRT, ACTION_FLIRT
+        };
+
+        /**
+         * Returns true if code is one of the five change codes above, for example a value read
+         * from the CHANGE_INTENT extra before it reaches a switch.
+         */
+        public static boolean isChangeCode(int code) {
+            return containsCode(CHANGE_CODES, code);
+        }
 
         public static final String CHANGE_INTENT = "change_intent";
         public static final String THANK_YOU_VALUE_ROW_ONE_VALUE = "thank_you_value_row_one";
@@ -57,6 +83,21 @@
         public static final String SNAPCHAT = "Snapchat";
         public static final String FACEBOOK = "Facebook";
         public static final String VKONTAKTE = "Vkontakte";
+
+        private static final String[] PROFILE_TYPES = {SNAPCHAT, FACEBOOK, VKONTAKTE};
+
+        /**
+         * Returns true if value is exactly one of SNAPCHAT, FACEBOOK or VKONTAKTE. The match is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isProfileType(String value) {
+            for (String type : PROFILE_TYPES) {
+                if (type.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Url {
@@ -95,10 +136,27 @@
     public static class FlirtType {
         /**
          * FLIRT_TYPE is a key name, while the three codes below it are the values 1001 to 1003.
+         * isFlirtType and flirtTypeOrDefault check a value read from the FLIRT_TYPE extra.
          */
         public static final String FLIRT_TYPE = "flirt_type";
         public static final int FLIRT_ONE = 1001;
         public static final int FLIRT_TWO = 1002;
         public static final int FLIRT_THREE = 1003;
+
+        private static final int[] FLIRT_TYPES = {FLIRT_ONE, FLIRT_TWO, FLIRT_THREE};
+
+        /**
+         * Returns true if type is one of FLIRT_ONE, FLIRT_TWO or FLIRT_THREE.
+         */
+        public static boolean isFlirtType(int type) {
+            return containsCode(FLIRT_TYPES, type);
+        }
+
+        /**
+         * Returns type unchanged when it is a known flirt type, and FLIRT_ONE otherwise.
+         */
+        public static int flirtTypeOrDefault(int type) {
+            return isFlirtType(type) ? type : FLIRT_ONE;
+        }
     }
 }
